The positional create entry on the Machine class proxy only works when it gets exactly name, visibility and machineID. A list with fewer elements fails with IndexOutOfBoundsException, an empty list fails the same way, and a null list fails with NullPointerException. Reflective clients that want a bare machine, or that only know the leading values, cannot use it. The positional entry should accept a null or empty list and create an unset machine. A shorter list should set only the leading attributes it supplies. Full lists must behave exactly as they do today.

At present `refCreateInstance(List args)` reads indices 0, 1 and 2 without any check and passes them to `createMachine(String, String, String)`. Its own comment says that fewer than three elements throws IndexOutOfBoundsException. An empty list fails at `args.get(0)`, and a null list fails with a NullPointerException before any machine exists. The typed side already offers a no-argument `createMachine()` that returns an instance with nothing set. The positional side has no equivalent, so a reflective client cannot ask for an unpopulated Machine or for one with only its name known.

I want the positional entry to behave like a prefix of the typed three-argument call. A null or empty list maps onto `createMachine()`. A list of one element sets the name. A list of two sets name and visibility. A list of three or more still goes through `createMachine(name, visibility, machineID)` exactly as today, and anything past index 2 is still ignored, because the current code never reads it.

One option is to pad short lists with nulls and always call the three-argument method. I reject that. It would call `setVisibility(null)` and `setMachineID(null)` on attributes the caller never mentioned. In `refCreateContent`, name and visibility are registered with `true` as the second `SingleValuedAttributeRep` argument and machineID with `false`. I probably should not assume that setting null is harmless for every one of those descriptors. Leaving unsupplied attributes untouched matches what `createMachine()` already produces, so a partial list yields the same state as the no-argument create followed by the given setters.

I keep the full-list path as the literal call it is now, so nothing changes for existing three-element callers. The instance is still created first, then name, visibility and machineID are set in that order. Casts still throw ClassCastException for non-String elements, as before. For short lists I create through `createMachine()` and hand the instance to a small private helper that sets name when at least one element is present and visibility when at least two are. It never touches machineID, because reaching index 2 means the full path was taken. The helper keeps `refCreateInstance` readable and keeps the setter order identical to the typed method. A named constant for the positional argument count, three, makes the threshold say what it means rather than leaving a bare literal next to the index reads.

Here is how some inputs behave. With `["srv1","public","M-7"]`, both the current and the new code call `createMachine("srv1","public","M-7")`. With `["srv1","public","M-7","extra"]`, both ignore the fourth element. With `["srv1"]`, the current code throws IndexOutOfBoundsException at `args.get(1)`. The new code returns a machine whose name is "srv1" and whose visibility and machineID are unset. With an empty list, the current code throws at `args.get(0)` and the new code returns the same thing `createMachine()` returns. With null, the current code throws NullPointerException and the new code also returns an unset machine.

There are edge cases to consider. A list containing a null element, such as `[null, "public"]`, passes null to `setName`, which is the same as calling the typed method with null today, so I add no special handling. The count is computed once from `args.size()`, or zero for null, and both branches use it, so the short path never indexes beyond what it counted. The helper declares `throws MofError` like the other creation methods, even though the setters are called the same way as inside `createMachine`.

Some text has to change along with the code. The comment inside `refCreateInstance` currently promises IndexOutOfBoundsException for short lists, which becomes false, so I rewrite it to describe the null, empty and partial cases. The header comment at the top of the class says the positional entry forwards to the typed three-argument create method. That is now true only for full lists, so I amend it. I also note on the no-argument `createMachine()` that the positional entry relies on it for short lists, so anyone changing it later knows the dependency.

Nothing else in the program needs to change. The package registers the proxy with `new MachineClassImpl(this)`, and `MachineImpl` is still constructed from `refCreateNewInstance` with this proxy. The constructor and the factory hook stay as they are, and no public signature changes. `MachineClass` probably declares `refCreateInstance(List)` through the reflective interface, and its contract is untouched apart from accepting more inputs.

A test should check four things. First, a three-element list still produces a machine with all three attributes equal to the typed call's result. Second, one-element and two-element lists set only the leading attributes and leave machineID unset. Third, both an empty list and a null list return a fresh instance instead of throwing. Fourth, a four-element list ignores the extra element. It is also worth asserting that `allOfTypeMachine()` grows by one for each successful positional create, which confirms that the short paths really go through `refCreateInstance` and register the object.

@@ -2,8 +2,9 @@
  * Describes the Machine metaclass and provides its factory and instance queries. refCreateContent
  * registers three string attributes, Core references, site and deployedComponent references from
  * SymeMex associations, and Core.Namespace as the superclass. Instances come from
- * refCreateNewInstance through refCreateInstance, and the positional create entry forwards to the
- * typed three-argument create method.
+ * refCreateNewInstance through refCreateInstance. The positional create entry forwards a full
+ * argument list to the typed three-argument create method; a null, empty or shorter list creates
+ * an instance and sets only the leading attributes it supplies.
  */
 package symemex;
 
@@ -18,6 +19,10 @@
 import oracle.cwm.vek.reflect.SingleValuedAttributeRep;
 
 class MachineClassImpl extends RefClassImpl implements MachineClass{
+   // Number of positional arguments understood by refCreateInstance(List): name, visibility,
+   // machineID.
+   private static final int POSITIONAL_ARG_COUNT = 3;
+
    MachineClassImpl(SymeMexPackage container) throws MofError
    {
       super(container);
@@ -58,6 +63,10 @@
    {
       return refAllObjects(false);
    }
+   /**
+    * Creates a machine with no attributes set. The positional create entry also uses this for
+    * null, empty or partial argument lists.
+    */
    public Machine createMachine() throws MofError
    {
      return (Machine)refCreateInstance();
@@ -81,8 +90,31 @@
    public RefObject refCreateInstance(List args) throws MofError
    {
       // Index 0 is name, 1 is visibility and 2 is machineID. For ["srv1","public","M-7"] this
-      // calls createMachine("srv1","public","M-7"). Fewer than three elements throws
-      // IndexOutOfBoundsException.
-      return createMachine((String)args.get(0),(String)args.get(1),(String)args.get(2));
+      // calls createMachine("srv1","public","M-7"). A null or empty list creates a machine with
+      // no attributes set, and a shorter list sets only the leading attributes it supplies,
+      // leaving the rest unset. Elements past the third are ignored.
+      int count = (args == null) ? 0 : args.size();
+      if (count >= POSITIONAL_ARG_COUNT)
+      {
+         return createMachine((String)args.get(0),(String)args.get(1),(String)args.get(2));
+      }
+      Machine obj = createMachine();
+      applyLeadingArgs(obj, args, count);
+      return obj;
+   }
+   /**
+    * Sets name and then visibility from the first count elements of args, in the same order as
+    * the typed three-argument create method. machineID is only set through the full list path.
+    */
+   private void applyLeadingArgs(Machine obj, List args, int count) throws MofError
+   {
+      if (count > 0)
+      {
+         obj.setName((String)args.get(0));
+      }
+      if (count > 1)
+      {
+         obj.setVisibility((String)args.get(1));
+      }
    }
 }
